The scoring tests only ever start from a game with no earlier points, and the round-handover test only covers a game with a single player. Two situations the app meets all the time therefore go unchecked. One is a win in a game where players already carry points from earlier rounds. The other is choosing the next judge when there is more than one player. Both should be covered: a win should add to points already held and leave the other entries alone, and a draw among several players should finish and name one of them as judge.

The first test builds a three-player game, gives the round two answers and calls setWinnerAnswer twice with the same text. The first call produces "{ann=0, bob=0, carl=1}" and the second "{ann=0, bob=0, carl=2}". That shows wins accumulate within one presenter's run, but the score map is only ever filled by the presenter itself. Nothing checks a game whose score map already holds points, as it does after a game is reloaded in a later round. If setWinnerAnswer rebuilt the map from zero whenever it wrote the "every player" entries, the first test would not notice.

I want a test that seeds the score first. Game already offers setScore, which the first test uses to clear the map. So I can put ann=0, bob=2 and carl=0 into a HashMap, hand it to the game, and pick "Cats", which Bob wrote. The expected values then follow from the accumulating rule the first test's comment states. The round winner is "bob", the sorted map reads "{ann=0, bob=3, carl=0}", and getMaxPoints returns 3. If the presenter reset scores on a win, it would give "{ann=0, bob=1, carl=0}" and a maximum of 1, and the new test would catch that. I keep the TreeMap comparison so the check does not depend on Game's map type, just as the existing test does. I seed every player with an entry so the test does not rest on how a missing entry would be filled.

The handover test currently runs startNewRound inline: a daemon thread, a join of 5000 ms, and an assertFalse on isAlive. That guard exists because a draw that never ends should fail the test rather than hang it. A second handover test needs the same guard. Copying nine lines of thread handling and comments would make the two easy to drift apart, so I move that block into a private static helper, drawNextRound, which throws InterruptedException like the test methods do. The comments move with it unchanged, since they still describe the same behaviour. The single-player test keeps its meaning: it draws, and then asserts that the judge is still "ann".

The new handover case uses a game of Ann and Bob, with Ann judging the current round. I do not know for certain which judge the draw prefers when it has a choice; the single-player comment only says Ann is "the only possible next judge" there. So I avoid asserting a specific judge. I assert two things: the draw returns within the timeout, and the judge afterwards is one of "ann" and "bob". That pins what must hold whatever the selection rule is, without guessing at randomness or rotation order. It still catches a draw that loops forever, or one that leaves no judge or an unknown one.

That assertion needs assertTrue, which the file does not import yet. I add the static import next to assertFalse, in the same style. The membership check uses Arrays.asList, which the file already imports and uses, so no other import is needed.

For the seeded-score test I build the game the same way as the first test: same constructor arguments, setId("g"), a fresh Round with answers from Bob and Carl, and the proxy view for GameContract.View. The presenter reads the game's score map at call time rather than copying it at construction. The first test already relies on this when it calls setScore after constructing the presenter and then reads getMaxPoints. So whether I seed before or after construction should not matter. I seed before, which mirrors a game loaded with existing points.

One edge case is worth naming. The seeded map is a plain HashMap, so the presenter is free to write into it, and the TreeMap copy gives a stable string regardless. In the two-player draw, the round may be replaced by a new Round object. I read the judge through game.getRound() after the draw, as the existing handover test does, so either behaviour is covered.

Nothing outside the tests changes, and no existing assertion is loosened. The single-player test keeps its timeout and its judge check; they now sit in the helper and the test body respectively. The file ends up with five tests: the three original ones and the two new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.drametra.playersagainsthumanity.Backend;
 import com.drametra.playersagainsthumanity.data.firebase.Game;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void aWinAddsToScoresCarriedOverFromEarlierRounds() {
+        // Bob already holds 2 points from earlier rounds, so his win must raise them to 3 and
+        // leave the other entries as they were.
+        Game game = new Game("ann", "", new ArrayList<>(Arrays.asList("ann", "bob", "carl")));
+        game.setId("g");
+        game.setRound(new Round());
+        game.getRound().getAnswers().put("bob", "Cats");
+        game.getRound().getAnswers().put("carl", "Dogs");
+        Map<String, Integer> score = new HashMap<>();
+        score.put("ann", 0);
+        score.put("bob", 2);
+        score.put("carl", 0);
+        game.setScore(score);
+        GamePresenter presenter = new GamePresenter(view(GameContract.View.class), game);
+
+        presenter.setWinnerAnswer("Cats");
+        assertEquals("bob", game.getRound().getWinner());
+        assertEquals("{ann=0, bob=3, carl=0}", new TreeMap<>(game.getScore()).toString());
+        assertEquals(3, presenter.getMaxPoints());
+    }
+
+    @Test
     public void theLastPlayerLeftJudgesTheNextRound() throws InterruptedException {
         // Ann is the sole player and already judges, so the only possible next judge is Ann
         // herself.
@@ -75,16 +98,22 @@
         game.getRound().setJudge("ann");
         GamePresenter presenter = new GamePresenter(view(GameContract.View.class), game);
 
-        // Drawn on a thread of its own, so that a draw that never ends fails instead of hanging
-        Thread draw = new Thread(presenter::startNewRound);
-        // As a daemon, a draw thread still stuck after the timeout cannot keep the test JVM alive.
-        draw.setDaemon(true);
-        draw.start();
-        // Waits at most 5000 ms; the isAlive check then fails the test if the draw has not
-        // returned.
-        draw.join(5000);
-        assertFalse(draw.isAlive());
+        drawNextRound(presenter);
         assertEquals("ann", game.getRound().getJudge());
+    }
+
+    @Test
+    public void theNextJudgeOfATwoPlayerGameIsOneOfItsPlayers() throws InterruptedException {
+        // With Bob still in the game the draw has a choice, and it must still end and pick a
+        // judge from the player list.
+        Game game = new Game("ann", "", new ArrayList<>(Arrays.asList("ann", "bob")));
+        game.setId("g");
+        game.setRound(new Round());
+        game.getRound().setJudge("ann");
+        GamePresenter presenter = new GamePresenter(view(GameContract.View.class), game);
+
+        drawNextRound(presenter);
+        assertTrue(Arrays.asList("ann", "bob").contains(game.getRound().getJudge()));
     }
 
     @Test
@@ -109,6 +138,19 @@
         return new GameWinnerPresenter(view(GameWinnerContract.View.class), game).getWinner();
     }
 
+    /** Starts the next round and fails if the draw does not return in time. */
+    private static void drawNextRound(GamePresenter presenter) throws InterruptedException {
+        // Drawn on a thread of its own, so that a draw that never ends fails instead of hanging
+        Thread draw = new Thread(presenter::startNewRound);
+        // As a daemon, a draw thread still stuck after the timeout cannot keep the test JVM alive.
+        draw.setDaemon(true);
+        draw.start();
+        // Waits at most 5000 ms; the isAlive check then fails the test if the draw has not
+        // returned.
+        draw.join(5000);
+        assertFalse(draw.isAlive());
+    }
+
     /** A screen that only gives its context. */
     private static <T> T view(Class<T> type) {
         // Every other method returns null, so a view method with a primitive return type would
